On tablets, unfolded foldables and phones in landscape, the card on the SIM tab that asks for the READ_PHONE_STATE permission stretches across the entire window apart from a thin margin. A short request becomes a very long coloured band, with its text and button lost inside it. The card should stop growing at a comfortable reading width of 480dp and sit in the middle of the available space. On ordinary portrait phones it must look exactly as it does today, including the 16dp margin.

The card's width is decided by one expression, Modifier.fillMaxWidth().padding(16.dp), which goes straight into Card. It takes whatever width the list offers and subtracts 16dp on each side, with no upper bound. That is right for a phone held upright, where the window is the limiting factor. It is wrong once the window is wide, because the card holds only a permission request and gains nothing from the extra room. The error-container colour makes it worse, since the whole band is painted.

I want a maximum card width plus centring, and the order of the modifiers decides whether that works. Appending widthIn after the existing fillMaxWidth does nothing: fillMaxWidth makes the minimum and maximum width equal, and widthIn has to respect the constraints it receives. Putting widthIn first does cap the card, but then the item itself becomes narrow, and where it lands depends on the list's horizontal alignment, which is probably the start edge. So I keep an outer fillMaxWidth to make the item occupy the row, then use wrapContentWidth with Alignment.CenterHorizontally, which relaxes the minimum width and centres whatever is inside. After that come the padding, the cap, and a second fillMaxWidth so the card still grows up to the cap instead of shrinking to its text.

I place the cap inside the padding, so that 480dp describes the coloured card itself and not the card plus its margins. That keeps the number easy to reason about: the limit starts to matter only when the available width exceeds 512dp, which is 480 plus two margins of 16. At or below that, the padding leaves 480dp or less and the cap has no effect.

Two widths show the difference. With 360dp available, the present expression gives a card of 328dp starting 16dp from the edge. The new chain also gives 328dp: the padded block is 360dp wide, so centring has nothing to distribute. With 1280dp available, the present expression gives 1248dp. The new chain gives a 480dp card in a 512dp padded block, leaving 384dp on each side of the block, so the card starts 400dp from either edge.

An alternative is to choose between two layouts from the screen size. I don't like that here: it would need the configuration to be read through the composer, and it would be wrong in split screen or beside a navigation rail, where the list is narrower than the display. Constraint-based modifiers respond to the space the item actually receives, and they need no branch. They also treat left and right alike, so right-to-left layouts need nothing special.

The Card call itself can stay as it is. The chain is still built from fixed values alone, just as today, so the integer arguments that go with the modifier describe it as well as they did before. Colours and content are not touched either. I do want the chain out of the drawing body, though, because five modifiers whose order matters deserve a name and a short explanation, and the two dimensions read better as named values. The header comment calls the card full-width, which stops being true for wide windows, so it has to state the limit.

A layout test should pin the card's bounds at 360dp, at exactly 512dp and at something clearly wider such as 1280dp, expecting widths of 328, 480 and 480dp. It should also check that the left and right gaps match in the widest case, since a missing wrapContentWidth or a swapped order would show up there first. Pixel rounding means those comparisons need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a LazyColumn item for the SIM tab. invoke casts its three arguments and calls drawCard,
- * which places a full-width Card with 16dp outer padding in the theme's error-container colour.
+ * which places a Card with 16dp outer padding in the theme's error-container colour. The card
+ * fills the available width up to 480dp; in a wider window it keeps that width and is centred.
  * The card's content is a PermissionRequestContent built around the same launcher, so the launcher
  * passes from this constructor to the button inside the card.
  */
@@ -9,6 +10,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +32,29 @@
 internal class SimInfoTabContent(
     private val launcher: ManagedActivityResultLauncher<String, Boolean>
 ) : (Any?, Any?, Any?) -> Unit {
+    private companion object {
+        /** Наибольшая ширина самой карточки, без внешних отступов. */
+        val MAX_CARD_WIDTH = 480.dp
+
+        /** Внешний отступ вокруг карточки. */
+        val CARD_PADDING = 16.dp
+    }
+
+    /**
+     * Размеры и положение карточки: на узком экране она занимает всю ширину
+     * за вычетом отступов, на широком ограничена MAX_CARD_WIDTH и стоит по центру.
+     */
+    private fun cardModifier(): Modifier {
+        // The order matters: the outer fillMaxWidth keeps the item as wide as the list, and
+        // wrapContentWidth lifts the minimum width so that widthIn can take effect inside it.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(CARD_PADDING)
+            .widthIn(max = MAX_CARD_WIDTH)
+            .fillMaxWidth()
+    }
+
     /** Рисует одну карточку с UI запроса разрешения READ_PHONE_STATE. */
     fun drawCard(item: LazyItemScope, composer: Composer, changed: Int) {
         // changed = 16 with composer.skipping skips the card; changed = 0 or 1 draws it.
@@ -39,7 +66,7 @@
             // receives it through composableLambda under key -1985417519, the same key
             // PermissionRequestContent uses for its trace event.
             val permissionContent = PermissionRequestContent(launcher)
-            val modifier = Modifier.fillMaxWidth().padding(16.dp)
+            val modifier = cardModifier()
             val cardColors = CardDefaults.cardColors(MaterialTheme.colorScheme(composer).errorContainer, 0L, 0L, 0L, composer, CardDefaults.`$stable` shl 12, 14)
             val cardContent = composableLambda(composer, -1985417519, true, permissionContent)
             Card(modifier, null, cardColors, null, null, cardContent, composer, 196614, 26)
